Sharing a location can send a position that is hours or days old. The screen trusts the last known GPS position whenever one exists, even if the network provider has a newer one, and it never looks for a new fix in that case. When it does have to wait, it listens on only one provider, GPS if that is on. Indoors that fix may never come, while the network could answer at once. The screen should prefer the newest known position. It should still find a fresh one when the known one is old. It should take whichever enabled provider answers first.

Today locateUser reads the last known GPS position when GPS is enabled. It falls back to the network provider only when that read returns null. If any position turns up, showPosition fills the preview and enables the send button, and nothing more happens. Only when both reads are null does it call requestLocationUpdates, on GPS if GPS is enabled and otherwise on the network provider. Then the listener takes the first fix and removes itself.

This causes two weaknesses. First, a GPS position wins whenever one exists, whatever its age. Say the last GPS fix is from 09:00 and the network fix is from 11:58, and the user opens the screen at 12:00. The present lines show the 09:00 position and enable sending. The 11:58 one is never looked at. Second, an old position is never refreshed. The user gets a preview of where the phone last saw a satellite and can send it straight away. The chat then shows a marker that may be kilometres off.

The third weakness is in the waiting path. With both providers enabled it listens only on GPS. A phone inside a building may never get a GPS fix. The network provider would usually answer within seconds, but the screen waits on GPS alone until the user gives up.

What I want is this. Read the last known position of every enabled provider and keep the newer one by fix time. Show it at once, as today, so the screen is useful immediately. If no position exists, or the chosen one is older than a fixed limit, also listen on every enabled provider and take the first fix that arrives. The listener already removes itself on the first fix and calls showPosition. Because the same listener object is registered for both providers, one removeUpdates call stops both. That keeps the "first fix wins" rule without extra bookkeeping. onPause already removes the listener, so leaving the screen still stops all updates.

For the limit I'll add a private constant MAX_LOCATION_AGE_MS of two minutes. That is long enough that a position from a recent chat or map use counts as current. It is short enough that a walk across town does not. I'm keeping it a constant rather than a user setting because nothing on this screen offers a place for settings. A single value is easy to adjust later.

Two small static helpers keep locateUser readable. newerLocation takes two positions, either possibly null, and returns the one with the later getTime(). On a tie it returns the first, so GPS still wins when both fixes are from the same moment. isRecent compares System.currentTimeMillis() against getTime(). elapsedRealtimeNanos would be immune to wall-clock changes, but it depends on the platform level, and getTime() is available everywhere. If the device clock is behind the fix time, the age comes out negative and the position counts as recent. That is the harmless side to err on.

I considered a different approach: skip the last known positions and always wait for a fresh fix. That would make the screen blank for seconds, or forever indoors with GPS only. It would also throw away the quick path that works well today. Another option is to keep listening after the first fresh fix in the hope of better accuracy. But the listener comment and the send flow are built around a single fix. Once the send button is enabled the user may press it at any moment, so refining silently afterwards adds little. Showing the old position while a fresh one is pending does mean a quick user can still send the old one. That is no worse than today, and most of the time the fresh fix replaces it before the tap.

To walk the examples through the new lines: with GPS at 09:00 and network at 11:58, at 12:00 the network position is chosen. Its age is 120000 ms, which is not more than MAX_LOCATION_AGE_MS, so it is shown and no listening starts. With only a GPS fix from 09:00 and both providers enabled, that position is shown. Listeners are registered on GPS and network, and the first fix from either replaces the preview and the stored position. With both last known reads null, both providers are listened to rather than GPS alone.

The onResume path also runs on the way back from the location settings. After a fresh fix arrived earlier, the provider's last known position is that fix. A resume soon after therefore finds a recent position and does not listen again. A resume much later finds it stale and listens again, which is right. Calling requestLocationUpdates again with the same listener and provider replaces the earlier registration rather than stacking a second one. The SecurityException handling stays around the whole block, so a revoked permission during either request still ends in the same toast and finish.

The comments need to follow. The class comment should say that an old position is replaced by a fresh one. The locateUser comment no longer matches "GPS, else network" and gets rewritten. The listener comment should say the first fix from any enabled provider wins. Nothing a caller relies on changes. The result extra, its keys and the preview url stay exactly as they are. The chat starts the screen the same way, and the media test builds it through Robolectric as before.

A test should pin down the three cases. First, set a shadow last known GPS location with an old time and a network one with a recent time, and check that the preview position is the network one and that no updates are requested. Second, with only an old GPS location, check that updates are requested for both providers and that a simulated fix replaces the stored position. Third, with no last known positions, check that both providers are requested rather than GPS alone.

@@ -24,9 +24,15 @@
 /**
  * Finds the user's position and, on send, returns it to the chat with RESULT_OK: extra
  * "positionExtra" is a Bundle with the LatLng "userPosition" and the map preview url
- * "locationPreview". With location services off, it asks the user to switch them on.
+ * "locationPreview". With location services off, it asks the user to switch them on. A known
+ * position that is too old is shown at once and replaced by the first fresh fix.
  */
 public class ShareUserLocationActivity extends BaseActivity implements OnDialogDismissListener {
+
+    /**
+     * Last known positions older than this are shown but replaced by the first fresh fix.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
 
     private LocationManager mLocationManager;
     private ImageView mPreviewImageView;
@@ -102,8 +108,9 @@
     }
 
     /**
-     * Takes the last known position of GPS, else of the network; without one it waits for the
-     * first fix of an enabled provider.
+     * Shows the newest last known position of the enabled providers. Without one, or when it is
+     * older than {@link #MAX_LOCATION_AGE_MS}, it also listens on every enabled provider and takes
+     * the first fix that comes in.
      */
     private void locateUser() {
         boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -121,21 +128,48 @@
             if (gpsEnabled) {
                 location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            if (location == null && networkEnabled) {
-                location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkEnabled) {
+                location = newerLocation(location,
+                        mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
 
             if (location != null) {
                 showPosition(location);
-            } else {
-                mLocationManager.requestLocationUpdates(gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
-                        0, 0, mLocationListener);
+            }
+            if (location == null || !isRecent(location)) {
+                if (gpsEnabled) {
+                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+                }
+                if (networkEnabled) {
+                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+                }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.toast_denied_location_permision, Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Returns the newer of two positions by their fix time; either may be null. On a tie the
+     * first one wins.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * A position counts as recent if its fix is no older than {@link #MAX_LOCATION_AGE_MS}.
+     */
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
     }
 
     /**
@@ -161,7 +195,8 @@
     }
 
     /**
-     * Only the first fix is used. The other callbacks are abstract on older platforms.
+     * Only the first fix of any enabled provider is used; removing the listener stops all of
+     * them. The other callbacks are abstract on older platforms.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
